A `${...}` placeholder in an HL7 template whose tag or system property has no value becomes an empty field. Template authors have no way to give a fallback, such as "NONE" for a missing accession number or a site default for an unset property.

Support an optional fallback text inside the placeholder, for example `${0008,0050:-NONE}`. The fallback is used when the lookup yields nothing or an empty string. Placeholders without a fallback must behave exactly as they do today.

Today the `${...}` pass takes everything between `${` and the next `}` and hands it to `getReplacementVariable`. A body starting with a digit goes through `getReplacementTag` as a DICOM tag path. Any other body is read with `System.getProperty`. A null result becomes "" with a warning, so an absent value always leaves an empty field. For fields a receiving system expects to be filled, the template author cannot say what to put there instead.

Consider "OBR|${0008,0050:-NONE}|" under the present lines. The body "0008,0050:-NONE" starts with a digit and is treated as a tag path. `getTagNumber` strips the comma and tries to parse "00080050:-NONE" as hex, which throws IllegalArgumentException("Could not parse dicom tag: 00080050:-NONE"), and that aborts `createHL7Message`. A property placeholder "${site.name:-MAIN}" looks up a property literally named "site.name:-MAIN", gets null, and yields "" with a warning. With the new lines, the body is split at the first ":-" before anything else. The tag path "0008,0050" is resolved, and "NONE" is used if it has no value. For the property case, "MAIN" is used when site.name is unset.

I choose ":-" because tag paths only use hex digits, commas and backslashes, so it cannot collide with them. It is also the familiar shell notation for "default if unset or empty". A bare ':' would be less safe, since the `$[...]` syntax already gives ':' a meaning. The split lives inside `getReplacementVariable` rather than the loop in `createHL7Message`, so the loop stays unchanged. Only its comment about returning an empty string needs correcting. The fallback goes through `removeHL7FieldAndSegmentDelimiters`, like tag values, so it cannot break a field or segment.

The fallback applies when the lookup returns null or an empty string. Without a fallback, the old rule stays: null becomes "" with the same warning, and an empty string passes through silently. "${x:-}" therefore gives "" with no warning when x has no value, which is a way to mark a field as intentionally optional. Only the first ":-" splits, so a fallback may itself contain ":-". A fallback cannot contain '}', because the body ends at the first '}'. A body that is only a fallback, such as "${:-x}", leaves an empty variable name and still fails at charAt(0), as an empty body does now. A malformed tag path before the separator still throws. Text a fallback inserts is still scanned by the later `$[...]` pass, as any `${...}` output already is.

Tests should cover these cases:
- a present tag ignoring its fallback
- a missing tag taking the fallback
- an unset and a set system property with a fallback
- "${x:-}" producing an empty field
- a fallback containing '|' having it stripped
- an existing placeholder without ":-" producing the same output as before

@@ -45,6 +45,11 @@
      */
     private static final String REPLACEMENT_TAG_START = "${";
     private static final String REPLACEMENT_TAG_END = "}";
+    /**
+     * Separates a ${...} body from an optional fallback text, e.g. ${0008,0050:-NONE}; the text after
+     * the first ":-" is used when the tag or property yields no value or an empty one.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
 
     /**
      * Inside a chooser option, {text} gives the label shown to the user, while the text before the
@@ -172,8 +177,8 @@
 
                 String tagStr = newSegment.substring(startOfReplacementTag + REPLACEMENT_TAG_START.length(),
                     endOfReplacementTag);
-                // Returns an empty string when nothing is found; only a malformed tag path makes
-                // the IllegalArgumentException propagate out of createHL7Message.
+                // Returns the ":-" fallback, or else an empty string, when nothing is found; only a
+                // malformed tag path makes the IllegalArgumentException propagate out of createHL7Message.
                 String replacementTag = getReplacementVariable(attr, tagStr);
 
                 StringBuilder sb = new StringBuilder();
@@ -253,11 +258,21 @@
     /**
      * A body starting with a digit is read as a DICOM tag path, so a hex tag group that begins
      * with a letter is looked up as a system property instead. Any other body names a JVM system
-     * property. A missing value becomes an empty string with a warning, and an empty body fails at
-     * charAt(0) with StringIndexOutOfBoundsException.
+     * property. A body may end in ":-text", whose text replaces a missing or empty value. Without it
+     * a missing value becomes an empty string with a warning, and an empty body (also one that is
+     * only a fallback, such as ":-x") fails at charAt(0) with StringIndexOutOfBoundsException.
      */
     private String getReplacementVariable(Attributes dcm, String variable) {
         String replacement;
+
+        // Split off an optional fallback value, e.g. "0008,0050:-NONE"
+        String defaultValue = null;
+        int defaultSeparator = variable.indexOf(DEFAULT_VALUE_SEPARATOR);
+        if (defaultSeparator != -1) {
+            defaultValue = removeHL7FieldAndSegmentDelimiters(
+                variable.substring(defaultSeparator + DEFAULT_VALUE_SEPARATOR.length()));
+            variable = variable.substring(0, defaultSeparator);
+        }
 
         // Differentiate between value-tags and named variables
         if (Character.isDigit(variable.charAt(0))) {
@@ -271,7 +286,9 @@
             replacement = System.getProperty(variable);
         }
 
-        if (replacement == null) {
+        if (defaultValue != null && (replacement == null || replacement.isEmpty())) {
+            replacement = defaultValue;
+        } else if (replacement == null) {
             replacement = "";
             log.warn("No value for replacement {}, using empty string.", variable);
         }
